The wrapper keeps two unrelated payloads in one field typed as Object: the text style in the text mode and the click callback in the chip mode. Which one it holds is known only from the mode number, so every call to f casts it back, and the comments have to warn that the stored object must match the constructor. Any mode other than 0 also silently takes the chip path. Give each payload its own typed field, name the two modes, and make an unknown mode fail loudly. Existing readers of textStyle must keep working.

Today the class has two constructors that write the same set of fields. The first sets mode to 0 and stores an o2.n0_2 in textStyle. The second sets mode to 1 and stores a pd.a_2 in that same textStyle field. Because the field is declared as Object, f has to recover the real type by switching on mode and casting: (o2.n0_2) this.textStyle on the text path and (pd.a_2) this.textStyle on the chip path. The field's Javadoc carries the only guard: "the object stored here must match the constructor that set mode". The types themselves say nothing about this.

That design has two weaknesses. First, the field's meaning depends on another field. Anyone reading textStyle in the chip mode gets a click callback under a name that says style, and the compiler cannot help. Second, the switch in f only names case 0. Everything else falls into default, which is the Chip path. The inline comment admits that "any mode other than 0 takes the Chip path" and only claims that in practice mode is 0 or 1. The bare numbers 0 and 1 appear in both constructors and in the switch with nothing tying them together.

I want each payload in a field of its own type: style as o2.n0_2 for the text mode, onClick as pd.a_2 for the chip mode, and the other one null. f can then pass style straight to ButtonKt.ColoredText and onClick straight to ChipKt.Chip without casting. The modes get names, MODE_COLORED_TEXT for 0 and MODE_CHIP for 1, and both the constructors and the switch use them. The switch gets an explicit case for MODE_CHIP. Its default throws an IllegalStateException that includes the mode value, so a bad value no longer gets rendered as a chip.

textStyle is public, and other code may read it, so it stays as it is. The text constructor still stores the style there, and the chip constructor still stores the callback. The new fields are extra views of the same object. The textStyle Javadoc changes to say that it mirrors style or onClick and that f no longer casts it. The header comment also needs fixing. It currently says both constructors fill the same fields and that textStyle holds either payload, which is only half true once there are typed fields. The constructor signatures do not change, so every existing caller keeps compiling. The values of mode stay 0 and 1, because the constants are exactly those numbers.

Another option is to split the class into two wrappers, one per target. That is cleaner in isolation, but it changes which type callers construct, and code that checks mode or reads textStyle on this class would break. Replacing the int mode with an enum would break readers of the public int field in the same way. Typed fields plus named int constants give the type safety inside f and keep the public shape compatible.

The two branches of f currently repeat the same two lines: the cast of p1 to s0.n_2 and the call s0.b_2.D(startFlags | 1). Once the payload casts are gone, those two lines are all that precedes each target call. I hoist them above the switch and keep the comment about bit 0 beside them. The order stays the same as before: the composer cast happens first and the D call second. The only thing no longer done before them is the payload cast, which could never fail given the constructors. endFlags still passes through unchanged to both targets, and f still returns ad.c0_2.a after either branch.

Here is a worked example for the text mode. With startFlags 6, endFlags 0 and a style S, the present code casts textStyle back to S, casts p1 and calls ColoredText with D(7) and 0. The new code reads style, which is S. It casts p1 and calls ColoredText with the same color, modifier, S, background, enabled, composer, D(7) and 0. For the chip constructor with callback C and startFlags 2, both versions call Chip with onClick C and D(3). Meanwhile textStyle still returns C, and style is null.

The only observable behaviour change is for a mode outside 0 and 1. mode is final and only the two constructors assign it, so this can only happen through reflection or some other way of bypassing the constructors. Previously such an instance rendered a chip by casting textStyle to pd.a_2. Now it throws IllegalStateException("Unknown mode " + mode) before either target is called. I want that failure, because a silent chip is the wrong answer there. The new public constants and fields are additions, and no existing name changes meaning.

The flag comment moves together with the D call and is still accurate. The comment about "any mode other than 0" disappears along with the default-to-Chip behaviour it described. Nothing else in the file refers to the payload casts.

A test should build one wrapper with each constructor and check several things. The text wrapper should have mode MODE_COLORED_TEXT, style set to the passed style, onClick null, and textStyle the same object as style. The chip wrapper should be the mirror image. For both, f should forward startFlags | 1 through D and pass endFlags unchanged. The test should pin the example values of startFlags 6 giving D the value 7 and 2 giving 3. Separately, a wrapper whose mode field has been forced to 2 should make f throw IllegalStateException and should not reach Chip.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of two call targets to the two-argument pd.e_2 interface. The constructor that runs
  * fixes mode, and f then casts its first argument to s0.n_2 and passes the stored fields to
- * ButtonKt.ColoredText in mode 0 or to ChipKt.Chip in mode 1. Both constructors fill the same
- * fields, and textStyle holds either the style or the click callback.
+ * ButtonKt.ColoredText in mode 0 (MODE_COLORED_TEXT) or to ChipKt.Chip in mode 1 (MODE_CHIP).
+ * Each target's payload lives in its own typed field: style for the text path and onClick for
+ * the chip path, the other one being null. textStyle still holds whichever of the two was passed
+ * so that existing readers keep working. Any other mode is rejected rather than sent to Chip.
  */
 package app.edgetoedge;
 
@@ -10,24 +12,35 @@
 
 public final class ComposableCallWrapper implements pd.e_2 {
 
+    /** Mode set by the constructor that renders ButtonKt.ColoredText. */
+    public static final int MODE_COLORED_TEXT = 0;
+    /** Mode set by the constructor that renders ChipKt.Chip. */
+    public static final int MODE_CHIP = 1;
+
     public final int mode;
     public final long color;
     public final e1.r_2 modifier;
     /**
-     * Holds an o2.n0_2 in mode 0 and a pd.a_2 in mode 1. f casts it back by mode, so the object
-     * stored here must match the constructor that set mode.
+     * Holds an o2.n0_2 in mode 0 and a pd.a_2 in mode 1, the same object as style or onClick.
+     * Kept for readers that still inspect it; f no longer casts it and uses the typed fields.
      */
     public final Object textStyle;
+    /** Text style for MODE_COLORED_TEXT; null in MODE_CHIP. */
+    public final o2.n0_2 style;
+    /** Click callback for MODE_CHIP; null in MODE_COLORED_TEXT. */
+    public final pd.a_2 onClick;
     public final long background;
     public final boolean enabled;
     public final int startFlags;
     public final int endFlags;
 
     public ComposableCallWrapper(long color, e1.r_2 modifier, o2.n0_2 textStyle, long background, boolean enabled, int startFlags, int endFlags) {
-        this.mode = 0;
+        this.mode = MODE_COLORED_TEXT;
         this.color = color;
         this.modifier = modifier;
         this.textStyle = textStyle;
+        this.style = textStyle;
+        this.onClick = null;
         this.background = background;
         this.enabled = enabled;
         this.startFlags = startFlags;
@@ -35,57 +48,51 @@
     }
 
     public ComposableCallWrapper(e1.r_2 modifier, long color, long background, boolean enabled, pd.a_2 onClick, int startFlags, int endFlags) {
-        this.mode = 1;
+        this.mode = MODE_CHIP;
         this.modifier = modifier;
         this.color = color;
         this.background = background;
         this.enabled = enabled;
         this.textStyle = onClick;
+        this.style = null;
+        this.onClick = onClick;
         this.startFlags = startFlags;
         this.endFlags = endFlags;
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
-        // Any mode other than 0 takes the Chip path. Only the two constructors set mode, so in
-        // practice it is 0 or 1.
+        s0.n_2 composer = (s0.n_2) p1;
+        // Bit 0 of startFlags is forced on before s0.b_2.D, while endFlags passes
+        // through unchanged. For example, startFlags 6 gives D the value 7.
+        int flags = s0.b_2.D(startFlags | 1);
         switch (mode) {
-            case 0:
-                {
-                    o2.n0_2 style = (o2.n0_2) this.textStyle;
-                    s0.n_2 composer = (s0.n_2) p1;
-                    // Bit 0 of startFlags is forced on before s0.b_2.D, while endFlags passes
-                    // through unchanged. For example, startFlags 6 gives D the value 7.
-                    int flags = s0.b_2.D(startFlags | 1);
-                    ButtonKt.ColoredText(
-                            color,
-                            modifier,
-                            style,
-                            background,
-                            enabled,
-                            composer,
-                            flags,
-                            endFlags
-                    );
-                    break;
-                }
+            case MODE_COLORED_TEXT:
+                ButtonKt.ColoredText(
+                        color,
+                        modifier,
+                        style,
+                        background,
+                        enabled,
+                        composer,
+                        flags,
+                        endFlags
+                );
+                break;
+            case MODE_CHIP:
+                ChipKt.Chip(
+                        modifier,
+                        color,
+                        background,
+                        enabled,
+                        onClick,
+                        composer,
+                        flags,
+                        endFlags
+                );
+                break;
             default:
-                {
-                    pd.a_2 onClick = (pd.a_2) this.textStyle;
-                    s0.n_2 composer = (s0.n_2) p1;
-                    int flags = s0.b_2.D(startFlags | 1);
-                    ChipKt.Chip(
-                            modifier,
-                            color,
-                            background,
-                            enabled,
-                            onClick,
-                            composer,
-                            flags,
-                            endFlags
-                    );
-                    break;
-                }
+                throw new IllegalStateException("Unknown mode " + mode);
         }
         return ad.c0_2.a;
     }
